The play-time rule tests can miss a double credit. They collapse the stored point rows to one value per package, so a session that is credited twice with the same points still passes, although skipping saved sessions is one of the rules under test. Several rules are also checked in only one situation. Make a duplicate row fail the tests, and cover these cases: the boost in the foreground pass, a session seen by both passes, a later session of the same game, a day whose three hours are already used up, and max fit across passes. Keep every existing check.

The weakness sits in the `points()` helper. It reads all rows from `pointDbHelper` and feeds them through `associate`, which keeps only the last row for each package. The comment above the helper admits this and tells tests that expect several rows to read the list instead. That advice covers a test that wants two rows, but not a test that wants exactly one row and would silently accept two.

The first test is where this hurts most. Its name says that saved sessions are skipped, and it runs `updatePlayHistoryBackground()` a second time over the same events to prove it. Suppose the second pass fails to skip and inserts racing again with 90 points. The rows are then racing 90 and racing 90, `associate` reduces them to a map with one entry, and the assertion against `mapOf("com.example.racing" to 90)` passes. The player has 180 points and the test is green.

With a helper that returns the rows as a list of package and point pairs, the same faulty outcome gives two pairs, while the expectation is a list with one pair, so the test fails. In the correct case there is a single racing row of 90 and the assertion holds. The check becomes strictly stronger, because a list of one pair implies the old map, but the old map does not imply the list.

The test for a session that is still running has the same blind spot. It runs the foreground pass twice, once before the session ends and once after, and then compares a map holding puzzle at 60. A duplicate row of 60 would go unnoticed there too. Comparing the row list pins down that the session ends up as one row of 60, which is what crediting it on the later pass should mean.

I considered keeping `points()` and adding a row count next to each assertion. That leaves the lossy helper in place for the next test to pick up, and it needs two assertions where one is enough. Summing the points per package would catch a double credit, but it would hide how the points are spread over rows. Returning the pairs in the order of `getAllList()` shows both, and it fits the assertions that already compare ordered lists of points. Both users of the map move to the new helper, so the old one can go.

The boost deserves a foreground case because the first test exercises it only through the background pass. I play racing for 60 seconds and notes for 60 seconds, set `lastPlayStartTime` just before the first session, as the running-session test does, and run the foreground pass. The expected result is one racing row of 90 and nothing for notes. Then I run the background pass over the same events and expect the same single row. This sequence can plausibly happen in real use, and it checks that rows written by one pass are recognised by the other. I rely here on both passes probably sharing the crediting rules, which the description of the class as a set of rules for the play-time pass suggests.

Skipping saved sessions must not become skipping the whole game. A pass that checked only whether the package already has a row would satisfy the first test. So I add a case where puzzle is played for 60 seconds, a pass runs, puzzle is played again for 40 seconds, and another pass runs. The expected rows are puzzle 60 and puzzle 40. The old map would have shown only the 40, so this case needs the row list to be readable at all.

For the three-hour cap, the existing case leaves 20 seconds and expects 20 points from a 60-second session. The boundary itself, where nothing is left today, is not covered there. I insert a puzzle row with the full `3 * 3600_000L` milliseconds, play 60 seconds today and expect no further points. I do not know whether the pass stores a row of 0 points or no row in that situation, and the rule does not depend on it. The assertion therefore drops rows of 0 points before it compares, and says so in a comment. Any positive credit still fails it, since only the row of 100 may remain.

For max fit, I want a case where the points that use up the limit come from an earlier pass. With the limit at 80, a 60-second puzzle session gives 60 points in the first pass. Racing would then earn 90 for its 60 seconds, but only 20 points remain below the limit, so the second pass should store racing at 20. A limit that was tracked only within one pass would let racing reach 80, and the test would report it. This assumes that the sum is taken from the stored unsaved rows, which is probably how it works given the wording about the unsaved sum.

Two tests already build the same long `PointItem` for puzzle and differ only in the play time, and the full-day case would be a third copy. The positional arguments, with `today` appearing twice beside a `null` and a `"P"`, are hard to read inline. A small helper that takes the milliseconds already played makes the precondition clear at each call. The constructed item is the same as before, so those two tests keep their starting data.

While I am at the 20-second assertion, I let it compare packages as well as points. The expected points stay 100 and 20 under the same message, and both rows must now belong to puzzle. The comment in the first test that speaks of the expected map has to change as well, because the expectation becomes a list. The class comment should also say that saved sessions are skipped whichever pass saved them.

No production code is involved, and the existing expected values stay as they are. What remains to be checked is that the passes really behave as the new cases expect. If one of them fails, the cross-pass and later-session cases are the first places to look, because they combine rules that were previously tested apart. Such a failure would point either to a real credit error or to a rule that needs to be stated more exactly.

@@ -23,7 +23,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The rules of the play-time pass (PlayPointManager): boost for recommended games, saved sessions skipped, 3-hour and max-fit caps. */
+/** The rules of the play-time pass (PlayPointManager): boost for recommended games, saved sessions skipped whichever pass saved them, 3-hour and max-fit caps. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlayPointRulesTest {
@@ -56,11 +56,16 @@
         usage.addEvent("com.android.launcher", from + seconds * 1000L, UsageEvents.Event.ACTIVITY_RESUMED)
     }
 
+    /** Stores a row of 100 points for puzzle that has already used [millis] of today's 3 hours. */
+    private fun puzzleAlreadyPlayed(millis: Long) {
+        runBlocking { graph.pointDbHelper.insert(PointItem("com.example.puzzle", millis, 100, today, false, null, "P", today)) }
+    }
+
     /**
-     * associate keeps the last row for each package, so tests that expect several rows for one
-     * package read the list instead.
+     * Every stored row as package and points, in the order of getAllList. Nothing is merged, so a
+     * session that is credited twice shows up as two rows.
      */
-    private fun points() = runBlocking { graph.pointDbHelper.getAllList() }.associate { it.packageName to it.point }
+    private fun rows() = runBlocking { graph.pointDbHelper.getAllList() }.map { it.packageName to it.point }
 
     @Test
     fun backgroundPassBoostsRecommendedGamesAndSkipsSavedSessions() {
@@ -68,19 +73,42 @@
         played("com.example.racing", start, 60)
         played("com.example.notes", start + 70_000, 60)          // not a tracked game
         runBlocking { manager.updatePlayHistoryBackground() }
-        // The second pass sees the same events, and the expected map still holds racing at 90.
+        // The second pass sees the same events and must not add another row for racing.
         runBlocking { manager.updatePlayHistoryBackground() }
-        assertEquals(mapOf("com.example.racing" to 90), points())
+        assertEquals(listOf("com.example.racing" to 90), rows())
+    }
+
+    @Test
+    fun foregroundPassBoostsTooAndBackgroundSkipsWhatItSaved() {
+        graph.localDataSource.lastPlayStartTime = start - 1000
+        played("com.example.racing", start, 60)
+        played("com.example.notes", start + 70_000, 60)          // not a tracked game
+        AppGraph.offMain { manager.updatePlayHistoryForeGround() }
+        assertEquals("boosted by the foreground pass", listOf("com.example.racing" to 90), rows())
+        // The background pass reads the same events and finds the session already saved.
+        runBlocking { manager.updatePlayHistoryBackground() }
+        assertEquals("credited once across both passes", listOf("com.example.racing" to 90), rows())
+    }
+
+    @Test
+    fun laterSessionOfTheSameGameGetsItsOwnRow() {
+        played("com.example.puzzle", start, 60)
+        runBlocking { manager.updatePlayHistoryBackground() }
+        // Only the saved session is skipped, not every later session of the game.
+        played("com.example.puzzle", start + 100_000, 40)
+        runBlocking { manager.updatePlayHistoryBackground() }
+        assertEquals(listOf("com.example.puzzle" to 60, "com.example.puzzle" to 40), rows())
     }
 
     @Test
     fun dailyThreeHoursAndMaxFitCapTheCredit() {
         // 10,800,000 - 20,000 = 10,780,000 ms, which leaves 20 s of today's 3 hours.
         val almostThreeHours = 3 * 3600_000L - 20_000
-        runBlocking { graph.pointDbHelper.insert(PointItem("com.example.puzzle", almostThreeHours, 100, today, false, null, "P", today)) }
+        puzzleAlreadyPlayed(almostThreeHours)
         played("com.example.puzzle", start, 60)
         runBlocking { manager.updatePlayHistoryBackground() }
-        assertEquals("only the 20 s left of today's 3 hours", listOf(100, 20), runBlocking { graph.pointDbHelper.getAllList() }.map { it.point })
+        assertEquals("only the 20 s left of today's 3 hours",
+            listOf("com.example.puzzle" to 100, "com.example.puzzle" to 20), rows())
 
         runBlocking { graph.pointDbHelper.deleteAll() }
         // The new cap of 25 is far below the 90 that 60 s of racing at rate 1.5 would earn.
@@ -93,8 +121,30 @@
     }
 
     @Test
+    fun fullThreeHoursLeaveNothingMoreForToday() {
+        puzzleAlreadyPlayed(3 * 3600_000L)
+        played("com.example.puzzle", start, 60)
+        runBlocking { manager.updatePlayHistoryBackground() }
+        // A row of 0 points for the capped session is as good as no row, so such rows are left out.
+        assertEquals("no points beyond today's 3 hours",
+            listOf("com.example.puzzle" to 100), rows().filter { it.second != 0 })
+    }
+
+    @Test
+    fun maxFitCountsThePointsOfEarlierPasses() {
+        graph.settings.setMaxPlayFit(80)
+        played("com.example.puzzle", start, 60)
+        runBlocking { manager.updatePlayHistoryBackground() }
+        // Puzzle's 60 points leave 20 of the 80, far below the 90 that racing would earn.
+        played("com.example.racing", start + 100_000, 60)
+        runBlocking { manager.updatePlayHistoryBackground() }
+        assertEquals("the first pass uses up part of max fit",
+            listOf("com.example.puzzle" to 60, "com.example.racing" to 20), rows())
+    }
+
+    @Test
     fun lastNightsSessionIsCappedByItsOwnDay() {
-        runBlocking { graph.pointDbHelper.insert(PointItem("com.example.puzzle", 3 * 3600_000L, 100, today, false, null, "P", today)) }
+        puzzleAlreadyPlayed(3 * 3600_000L)
         // This is 23:00 yesterday, while the stored row already fills today's 3 hours.
         val lastNight = today - 3600_000
         graph.localDataSource.lastPlayStartTime = lastNight - 1000
@@ -114,6 +164,6 @@
         usage.addEvent("com.android.launcher", start + 60_000, UsageEvents.Event.ACTIVITY_RESUMED)
         AppGraph.offMain { manager.updatePlayHistoryForeGround() }
         // Once the session has ended, the second pass leaves puzzle at its full 60 s.
-        assertEquals(mapOf("com.example.puzzle" to 60), points())
+        assertEquals("one row for the whole session", listOf("com.example.puzzle" to 60), rows())
     }
 }
